Guest registration failures are reported to Crashlytics as non-fatal exceptions even when the server answers with a "sign_in_required" error. That answer is an expected outcome: the handler already opens the login flow for it, so it is not a failure anyone needs to fix. Recording it fills crash reporting with noise and hides the registrations that really broke. Sign-in-required errors should still open login and still leave the "GuestRegisterFailed" breadcrumb, but should no longer be recorded as exceptions. Every other registration error should be reported exactly as today.

The consumer is chosen by an int kind. Kind 0 hands a failed user load to UserResults. Every other kind runs the guest registration path. That path starts with `signInRequired` set to true and clears it unless the throwable is a ForzaException whose type equals "sign_in_required". If the flag survives, it emits an OnOpenLoginParams(true) on `AppEvents.appEvents`. After that it runs unconditionally: it logs the "GuestRegisterFailed" breadcrumb, builds a RegisterUserError and calls `recordException`. So the one case the code treats as a deliberate hand-off to login still ends up in Crashlytics as a non-fatal.

The cause is simple. The branch computes `signInRequired` but only uses it to decide whether to fire the login event. It never uses it to decide whether the error is worth reporting. The fix is to let that same flag end the path after the breadcrumb. The event goes out first and the breadcrumb is written second, as now, so the order of side effects stays the same for the sign-in case. Only the `recordException` call is skipped.

Since I am reshaping that branch anyway, I also want to fix the flag's awkward start. Setting it to true and then clearing it through a negated compound condition is hard to read. I will move the test into a small private static helper that returns true only when the throwable is a ForzaException whose `getType()` equals "sign_in_required". It keeps `kotlin.jvm.internal.Intrinsics.areEqual` as the comparison, so a null type behaves as it does now. The literal moves into a private constant so the check and the intent sit next to each other. The magic 0 and 1 used for the kinds also become private constants, and `case 0` and the two public instances refer to them. The public `kind` field and both public constants keep their names and values, so anything that constructs or switches on them behaves the same. Any kind other than 0 still takes the registration path, because the `default` label stays.

I considered suppressing the report by filtering inside Crashlytics or by not logging the breadcrumb at all. The breadcrumb is still useful, though. If the user then fails to sign in, or some later error gets recorded, the trail shows that guest registration was refused first. Leaving out only the exception keeps that context and removes the noise. I also chose not to split the two kinds into separate classes. The file's job is to offer both consumers from one place, and restructuring that is not needed to fix the reporting.

Some edge cases matter. A ForzaException of another type, for example an invalid-data error, must still be recorded, and the helper returns false for it. A plain RuntimeException or an IOException must still be recorded. A ForzaException with a null type compares unequal to the literal, so it is also recorded. The unused `flags` local that reads `UserRepository.DEFAULT_FLAGS` stays where it is. I am not touching the user-load path beyond the case label.

Two examples. Take a ForzaException with type "sign_in_required" and message "guest not allowed". Today it emits OnOpenLoginParams(true), logs "GuestRegisterFailed" and records a RegisterUserError with message "Error creating user: guest not allowed userId: 42" for a current user with id 42. Afterwards the event and the breadcrumb happen exactly the same, and nothing is recorded. Now take an IOException("timeout") when there is no current user. Today and afterwards alike, no event fires, the breadcrumb is logged and a RegisterUserError reading "Error creating user: timeout userId: null" is recorded.

The file header says every registration failure is reported, so it has to change. It should say that a sign-in request opens login and leaves only a breadcrumb. The inline comment about when `signInRequired` stays true also has to be rewritten, because the flag no longer starts as true.

A test should pin down the split. With a mocked FirebaseCrashlytics and a subscriber on `AppEvents.appEvents`, a sign-in-required ForzaException should give one login event, one "GuestRegisterFailed" log and zero `recordException` calls. A ForzaException with another type, and a non-Forza throwable, should give no login event and exactly one recorded RegisterUserError with the unchanged message format. A third case should check that kind 0 still calls `UserResults.publishFailure` with the same throwable.

@@ -1,8 +1,8 @@
 /*
  * Provides two RxJava consumers chosen by kind. Kind 0 (USER_LOAD_FAILURE) passes a failed user
  * load to UserResults. Any other kind (GUEST_REGISTER_FAILURE) treats the throwable as a failed
- * guest registration: it emits a login-open event when the error asks for sign-in and reports the
- * error to Crashlytics.
+ * guest registration: when the error asks for sign-in it emits a login-open event and leaves only a
+ * Crashlytics breadcrumb; every other error is also recorded in Crashlytics as a non-fatal exception.
  */
 package app.content;
 
@@ -21,7 +21,11 @@
 import se.velrivik.pitch.utils.OnOpenLoginParams;
 
 public final class ErrorHandler implements io.reactivex.functions.Consumer<Object> {
-    public static final ErrorHandler USER_LOAD_FAILURE = new ErrorHandler(0);
+    private static final int KIND_USER_LOAD = 0;
+    private static final int KIND_GUEST_REGISTER = 1;
+    private static final String SIGN_IN_REQUIRED = "sign_in_required";
+
+    public static final ErrorHandler USER_LOAD_FAILURE = new ErrorHandler(KIND_USER_LOAD);
     /**
      * 0 selects the user-load path; any other value selects the registration path.
      */
@@ -34,7 +38,7 @@
     @Override
     public final void accept(Object t) {
         switch (this.kind) {
-            case 0:
+            case KIND_USER_LOAD:
                 Throwable th = (Throwable) t;
                 UserResults.publishFailure(th);
                 // Only checks that the Loggers singleton exists; nothing is logged here.
@@ -43,17 +47,17 @@
             default:
                 Throwable th2 = (Throwable) t;
                 int flags = UserRepository.DEFAULT_FLAGS;
-                boolean signInRequired = true;
-                // signInRequired stays true only for a ForzaException whose type equals
-                // "sign_in_required"; any other error, including a ForzaException of another type,
-                // clears it.
-                if (!(th2 instanceof ForzaException) || !kotlin.jvm.internal.Intrinsics.areEqual(((ForzaException) th2).getType(), "sign_in_required")) {
-                    signInRequired = false;
-                }
+                // A ForzaException of type "sign_in_required" is an expected outcome: the user is
+                // sent to the login flow and only a breadcrumb is left. Any other error, including a
+                // ForzaException of another type, is recorded as a failed registration.
+                boolean signInRequired = isSignInRequired(th2);
                 if (signInRequired) {
                     AppEvents.appEvents.onNext(new OnOpenLoginParams(true));
                 }
                 FirebaseCrashlytics.getInstance().log("GuestRegisterFailed");
+                if (signInRequired) {
+                    return;
+                }
                 FirebaseCrashlytics reporter = FirebaseCrashlytics.getInstance();
                 User user = CurrentUser.getUser();
                 // The user id is read at report time, and a missing user or message appears as
@@ -64,5 +68,10 @@
         }
     }
 
-    public static final ErrorHandler GUEST_REGISTER_FAILURE = new ErrorHandler(1);
+    private static boolean isSignInRequired(Throwable th) {
+        return th instanceof ForzaException
+                && kotlin.jvm.internal.Intrinsics.areEqual(((ForzaException) th).getType(), SIGN_IN_REQUIRED);
+    }
+
+    public static final ErrorHandler GUEST_REGISTER_FAILURE = new ErrorHandler(KIND_GUEST_REGISTER);
 }
